In the address form's area list, areas we do not serve differ from the others only by the words "(No Service Area)" at the end of the label. The label is built with a red font, but that red never reaches the screen, so in a long list these rows are easy to miss until one has been picked. Please show unserved areas in that red, both in the open list and in the closed spinner once one is chosen. Served areas and the "Please Select" row should keep their normal colour, and the label texts and row order must stay as they are.

The code already wants unserved areas to stand out. When service_area parses to 0, the label is built from HTML with a font tag of colour #FF2107 around the name and the words "(No Service Area)". The result then goes through String.valueOf, which keeps only the characters. The comment above the check says so itself: the font and small tags are dropped and only the words remain. The adapter receives plain strings and draws every row alike.

Take a zone with two areas, "Marina" with service_area "1" and "Harbour" with service_area "0". Today areaNames ends up as "Please Select", "Marina" and "Harbour (No Service Area)", since fromHtml collapses the double space into one. All three rows come out of a stock ArrayAdapter in the same text colour. The customer has to read to the end of each label to learn which ones are no use.

The obvious fix is to stop flattening the label and put the Spanned from fromHtml straight into the list, so the colour travels with the text. I don't want that. The list is typed as strings, and the comment says AreaSpinnerListener looks for the no-service words in the label. Its code probably reads the selected item as text, and changing the item type from String to Spanned could break a cast or comparison there. I would have to check that class for a purely visual gain. Keeping the rows as strings avoids the question.

So the colour belongs where rows are turned into views. A small ArrayAdapter subclass, AreaRowAdapter, can take the same strings and the same simple_spinner_dropdown_item layout, let the superclass build the row, and then set the text colour. It stays private and nested, because only the area list of a zone needs it. It is still an ArrayAdapter<String>, so the local variable and the setAdapter call after it keep their shape.

The adapter needs to know which rows are unserved. It could search each label for "(No Service Area)", but that ties the colour to wording and would misfire on an area whose real name contained those words. The loop already has the answer when it parses service_area, so I record it there in a boolean array. Row 0 is the placeholder, so area j is spinner row j + 1 and the array has one more slot than there are areas. Row 0 is never set and so keeps its normal colour.

With the example zone, noService becomes false, false, true. "Please Select" and "Marina" draw as before, and "Harbour (No Service Area)" draws in 0xFFFF2107, which is the tag's #FF2107 with full opacity. The strings are identical to today's. I drop the font tag from the HTML because the colour now lives in one constant, and leaving a second copy that has no effect would mislead the next reader. The small tag stays as it is; String.valueOf still strips it, and the words it wraps are the part that matters.

A spinner asks its adapter for views in two ways: getView for the closed control and getDropDownView for the open list. ArrayAdapter builds each separately, so overriding only one would leave the other uncoloured. I override both and send them through one tint method. A customer who has picked an unserved area then still sees it in red after the list closes, which is the moment the warning counts most.

Recycling is the trap. The open list hands old row views back as convertView, so a view coloured red for "Harbour" can be reused for "Marina" while scrolling. Setting red only for unserved rows would leave stray red on served ones. The tint method therefore always sets a colour. The first time it meets a view it stores the view's own ColorStateList in the tag, and it puts that list back whenever the row is served. Keeping it per view, not once for the adapter, also copes with the closed view and the list rows having different theme colours. The cast to TextView is safe because ArrayAdapter itself needs one when it is given no separate text field id.

Nothing else in this path needs to move. The preselection that follows setAdapter uses row numbers, and the number and order of rows are unchanged. A service_area that is not an integer still throws NumberFormatException from the same parse, before that row's flag is set.

A test should build a zone with one served and one unserved area and check three things: the adapter's items are exactly the same strings as before, row 2 has current text colour 0xFFFF2107 from both getView and getDropDownView, and rows 0 and 1 do not. The case most worth pinning down is recycling: ask for row 2, pass that view back in as convertView for row 1, and expect the default colours again.

@@ -7,10 +7,14 @@
  */
 package quateren.opencart.doduae;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,23 +65,27 @@
                     String[] plainNames = new String[areas.length()];
                     List<String> areaNames = new ArrayList<>();
                     areaNames.add(0, "Please Select");
+                    // Indexed by spinner row, so area j is at j + 1 and the placeholder at 0 stays
+                    // false.
+                    boolean[] noService = new boolean[areas.length() + 1];
                     for (int j = 0; j < areas.length(); j++) {
                         JSONObject area = areas.getJSONObject(j);
                         // Html.fromHtml turns entities and tags in the area name into text, and
                         // String.valueOf keeps only the characters.
                         plainNames[j] = String.valueOf(Html.fromHtml(area.getString("name")));
                         String areaId = area.getString("area_id");
-                        // A service_area of 0 adds the no-service marker to the label.
-                        // String.valueOf drops the font and small tags, so only the words remain,
-                        // and those words are what AreaSpinnerListener looks for. A service_area
-                        // that is not an integer throws NumberFormatException, which this catch
-                        // does not handle.
+                        // A service_area of 0 adds the no-service marker to the label and flags the
+                        // row, which AreaRowAdapter then draws in red. String.valueOf drops the
+                        // small tag, so only the words remain, and those words are what
+                        // AreaSpinnerListener looks for. A service_area that is not an integer
+                        // throws NumberFormatException, which this catch does not handle.
                         if (Integer.parseInt(area.getString("service_area")) == 0) {
-                            areaNames.add(String.valueOf(Html.fromHtml("<font color=#FF2107>" + plainNames[j] + "  <small>(No Service Area)</small></font>")));
+                            noService[j + 1] = true;
+                            areaNames.add(String.valueOf(Html.fromHtml(plainNames[j] + "  <small>(No Service Area)</small>")));
                         } else
                             areaNames.add(String.valueOf(Html.fromHtml(plainNames[j])));
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.countrySpinnerListener.addresses, android.R.layout.simple_spinner_dropdown_item, areaNames);
+                    ArrayAdapter<String> adapter = new AreaRowAdapter(this.countrySpinnerListener.addresses, areaNames, noService);
                     this.countrySpinnerListener.addresses.areaSpinner.setAdapter(adapter);
 
                     // The saved area row is used once for preselection and then reset to 0.
@@ -101,4 +109,41 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Draws the area rows as plain strings, with the unserved ones in red.
+    private static final class AreaRowAdapter extends ArrayAdapter<String> {
+        private static final int NO_SERVICE_COLOR = 0xFFFF2107;
+
+        private final boolean[] noService;
+
+        AreaRowAdapter(Context context, List<String> names, boolean[] noService) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            this.noService = noService;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return tint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return tint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Row views are recycled, so each one keeps its default colours in its tag and gets them
+        // back when it is reused for a served area.
+        private View tint(View row, int position) {
+            TextView label = (TextView) row;
+            if (label.getTag() == null) {
+                label.setTag(label.getTextColors());
+            }
+            if (this.noService[position]) {
+                label.setTextColor(NO_SERVICE_COLOR);
+            } else {
+                label.setTextColor((ColorStateList) label.getTag());
+            }
+            return row;
+        }
+    }
 }
